The remote notifier test only checks that step 1 calls pub.remote:invoke. It never checks what the generated service accepts or returns. A remote notifier whose inputs or output differ from a local one's would still pass, even though emitters call both the same way. Both notifier kinds should be held to the same signature. The local check should also fail cleanly, not crash, when an extra field turns up.

In the local case, createGeneratesALocalNotifier copies the input field names into a `String[5]` and compares that with the five expected names. The comment admits the weakness: a sixth field makes the loop throw ArrayIndexOutOfBoundsException instead of failing the assertion. The output check reads only `getFields()[0]`, so an extra output field would go unnoticed. In createGeneratesARemoteNotifierForTheCentralAlias, once the create succeeds the test looks only at `invokedService(created(output), 1)`. The remote signature is not inspected at all. That is the gap: the thing emitters depend on, the names they pass and the `notified` result, is pinned for local notifiers only.

I want one way to turn an `NSField[]` into its names, sized from the fields themselves. Both tests can then compare whole arrays with assertArrayEquals. A small static `fieldNames(NSField[])` next to the other helpers fits the file's style, like `created` and `invokedService`. It takes the field array rather than the record, so no new import is needed; NSField is already imported. The local test then checks inputs against the five names and output against `{ "notified" }`. That is stricter than the `[0]` read but loosens nothing.

For the remote side I considered creating a local notifier inside the same test and comparing the two signatures. But `central.alias` is set to `central` at that point, and I would first have to confirm that a create without `$alias` still produces a local notifier under that setting. Repeating the literal expected names is simpler and makes the expected contract explicit. The remote service is kept in a variable so that step 1 and the signature are read from the same node. The `@After` removeAll already cleans it up, so nothing else needs to change.

Here is an example. A local notifier has inputs emitter, event, data, exception, exceptionMessage. Under the present lines the loop fills five slots and the assertion passes. Under the new lines the same five names pass. With a sixth input, say `extra`, the present loop throws at index 5. The new helper returns six names, and assertArrayEquals reports a length mismatch. With only four inputs, the present array ends in null and fails. The new one fails on length. For a remote notifier whose output is missing `notified`, the present test passes. The new one fails on the output comparison.

The helper's comment has to explain the sizing, since the old comment about overflow no longer applies and goes away with the fixed-size array. Nothing about the existing assertions on service names, step services or failure messages changes.

@@ -50,15 +50,9 @@
         // The uuid "1a-2b" becomes "1a2b" in the name, so the hyphen is dropped.
         assertEquals("iw.test.agent.notifier.generated:1a2b", get(output, "service"));
         BaseService notifier = created(output);
-        // Sized for the five expected inputs; a sixth field would throw
-        // ArrayIndexOutOfBoundsException.
-        String[] inputs = new String[5];
-        NSField[] fields = notifier.getSignature().getInput().getFields();
-        for(int i = 0; i < fields.length; i++) {
-            inputs[i] = fields[i].getName();
-        }
-        assertArrayEquals(new String[] { "emitter", "event", "data", "exception", "exceptionMessage" }, inputs);
-        assertEquals("notified", notifier.getSignature().getOutput().getFields()[0].getName());
+        assertArrayEquals(new String[] { "emitter", "event", "data", "exception", "exceptionMessage" },
+            fieldNames(notifier.getSignature().getInput().getFields()));
+        assertArrayEquals(new String[] { "notified" }, fieldNames(notifier.getSignature().getOutput().getFields()));
         assertEquals("pub.sync:notify", invokedService(notifier, 0));
         // "1a2b" gives the same name as "1a-2b" above, so the second create clashes with the
         // first.
@@ -76,8 +70,24 @@
             () -> invoke("iw.test.agent.notifier:create", "$alias", "central")));
 
         IData output = invoke("iw.test.agent.notifier:create", "$alias", "central");
+        BaseService remote = created(output);
         // In a remote notifier the remote call is step 1, not step 0.
-        assertEquals("pub.remote:invoke", invokedService(created(output), 1));
+        assertEquals("pub.remote:invoke", invokedService(remote, 1));
+        // A remote notifier is called just like a local one, so its signature must match.
+        assertArrayEquals(new String[] { "emitter", "event", "data", "exception", "exceptionMessage" },
+            fieldNames(remote.getSignature().getInput().getFields()));
+        assertArrayEquals(new String[] { "notified" }, fieldNames(remote.getSignature().getOutput().getFields()));
+    }
+
+    static String[] fieldNames(NSField[] fields)
+    {
+        // Sized from the fields themselves, so an unexpected extra field fails the comparison
+        // instead of overflowing the array.
+        String[] names = new String[fields.length];
+        for(int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].getName();
+        }
+        return names;
     }
 
     @Test
